Actions receive the evaluator's list of pending work while they execute and can add to it. Nothing bounds this today: an action that keeps adding another action, or itself, keeps a request in the evaluator forever.

Whoever creates an evaluator should be able to set the most actions it executes in one pass. Past that number the remaining actions of that pass are skipped, deferred actions are still queued for the later pass, and code extending the evaluator can learn which actions were skipped and for which request. A negative limit is refused. An evaluator created without a limit behaves as now.

The evaluator copies the actions into a LinkedList called todo and loops until that list is empty, removing the first entry each time. The list is also handed to action.execute as its last argument, so an action can schedule follow-up work in the middle of a pass. That is useful, but the loop's only exit condition is an empty list, and the code that runs inside the loop is free to keep it from ever becoming empty.

Take one immediate action that adds itself to todo each time it executes. Under the present lines the list goes from one entry to none and back to one, the while condition stays true, and handle never returns. Two actions that add each other do the same. With a limit of 3, the action executes three times, its fourth appearance is set aside without being executed, nothing is added any more, and the loop ends.

The bound belongs in this class because this is where the list is owned and drained. An individual action sees only its own execution and cannot tell how many others have run. Detecting repeats by identity is tempting, but a rule may legitimately run an action twice, and a runaway action can just as well create a new object each time. A plain count of executed actions catches both cases and is easy to explain to whoever picks the number.

When the limit is reached I do not want to break out of the loop. In the first pass the list can still contain deferred actions, and those are queued for later as the loop meets them. Breaking out would lose them, although they never counted against the limit. So the loop goes on and merely stops executing. It still terminates, because entries join the list through actions that execute, and from then on none do. With a limit of 2 and the list A, B, C, D, where only D is deferred, today A, B and C execute and D is queued. With the limit, A and B execute, C is skipped, and D is queued exactly as before.

Skipping work silently would be a poor trade for a hang, so the skipped actions have to reach someone. Throwing an exception would be loud, but it would also abandon a request whose results list may already hold good answers. Keeping the skipped actions in a field with a getter is fragile, since one handler instance probably serves many requests, perhaps at the same time. I prefer a protected method that is called once at the end of a pass with the request context and the skipped actions, in the order they were met. It does nothing by default, and a subclass can record or report them as it likes. It is not called when nothing was skipped.

The count is a local variable in handle, so each call starts at zero. The comment in the method says the handler runs twice, once for immediate actions and once for the deferred queue, so each of the two passes gets the full allowance. A request can therefore execute up to twice the limit in total, which is why the documentation says the limit applies to one pass. A local count also leaves nothing shared between requests; the only new instance field is final.

The existing no-argument constructor has to keep its meaning. I let zero stand for no limit, and that constructor passes it on. Using Integer.MAX_VALUE instead would almost work, but it would still be a limit, whereas an explicit check for zero leaves the default path truly unbounded. A negative number has no sensible reading, so it is refused with an IllegalArgumentException at construction instead of quietly skipping everything later.

Skipped actions do not get their logAnalyticsInfo call either. That call sits directly before execute today and describes an action that is about to run, so recording it for one that never runs would mislead. Two comments also stop being true once a limit exists: the one about executing all the actions and the one about doing everything that matches the pass. Both need to mention the limit.

Tests should pin down a self-adding action with a limit of 3, checking that it executes exactly three times and that handle returns. They should also cover the A, B, C, D case, including that D is still queued and that only C is reported as skipped. A list exactly as long as the limit should execute completely and report nothing. A deferred pass should be checked separately to show that it starts with a fresh count. Finally, an evaluator built without a limit should run a long list to the end, and a limit of -1 should be refused.

@@ -13,14 +13,34 @@
 /**
  * The top level class in the evaluator.
  *
- *
+ * Actions can add further actions while they run, so an evaluator can be given a limit on the
+ * number of actions it executes in one pass.
  */
 public class Evaluator implements NamedHandler {
+
+	/** Limit value meaning that a pass executes any number of actions. */
+	public static final int NO_LIMIT = 0;
+
+	private final int max_actions;
 
 	/**
 	 * Constructor
 	 */
-	public Evaluator() {}
+	public Evaluator() {
+		this(NO_LIMIT);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param max_actions the most actions to execute in one pass, or NO_LIMIT
+	 */
+	public Evaluator(int max_actions) {
+		if (max_actions < 0) {
+			throw new IllegalArgumentException("max_actions must not be negative: " + max_actions);
+		}
+		this.max_actions = max_actions;
+	}
 
 	public RequestContext handle(RequestContext request_context) {
 		// Retrieve the results, create a new collection if necessary
@@ -34,7 +54,7 @@
 		// Get the parsed sentence
 		Sentence s = request_context.getSentence();
 
-		// Retrieve and execute all the actions
+		// Retrieve and execute the actions, up to the limit if there is one
 		boolean doing_deferred = request_context.isDeferredEvaluation();
 		// This handler runs twice. The first pass runs immediate actions and queues deferred ones,
 		// and the second pass runs the queue.
@@ -46,16 +66,26 @@
 
 		// Works on a copy so that the context's own list is not changed while actions run.
 		List todo = new LinkedList(actions); // a copy of actions to do
+		List skipped = new ArrayList(); // actions met after the limit was reached
+		int executed = 0;
 		while (!todo.isEmpty()) {
 			Action action = (Action) todo.remove(0);
 			/**
 			 * If we are doing deferred actions, then perform everything that is
 			 * deferred. if we are doing non-deferred actions, then do all the
-			 * actions that are immediate.
+			 * actions that are immediate. In both cases, actions past the limit
+			 * are skipped.
 			 */
 			if (doing_deferred == action.isDeferred()) {
-				action.logAnalyticsInfo();
-				action.execute(results, request_context, s, todo);
+				// Keep looping after the limit so that deferred actions are still queued. Skipped
+				// actions add nothing to the list, so it runs empty.
+				if (max_actions == NO_LIMIT || executed < max_actions) {
+					executed++;
+					action.logAnalyticsInfo();
+					action.execute(results, request_context, s, todo);
+				} else {
+					skipped.add(action);
+				}
 			}
 
 			// Deferred actions are queued only in the first pass, so they are never queued twice.
@@ -64,8 +94,21 @@
 			}
 		}
 
+		if (!skipped.isEmpty()) {
+			handleSkippedActions(request_context, skipped);
+		}
+
 		return request_context;
 	}
+
+	/**
+	 * Called at the end of a pass that reached the limit and left actions unexecuted. Does nothing
+	 * by default; subclasses can override it to report them.
+	 *
+	 * @param request_context the request being handled
+	 * @param skipped the actions that were not executed, in the order they were met
+	 */
+	protected void handleSkippedActions(RequestContext request_context, List skipped) {}
 
 	public String getHandlerName() {
 		return "Rules Evaluator";
